When the FAQ service returns only one category, the categories screen still shows a list with a single row. The user has to tap that row to reach the questions, which adds a pointless step. Callers should be able to ask for that lone category to open on its own. It should open only once, so pressing back from the questions still lands on the list instead of bouncing forward again. It should also not open again after the activity is recreated. Existing callers that do not ask for this must behave exactly as today.

Today the fragment receives the whole service result under "faq_categories". onCreate pulls out its faqCategories list. In onActivityCreated it binds that list to the ListView through a new CategoriesFaqAdapter, installs a click listener that passes the tapped category to getBaseActivity().goToQuestions, and records the FAQ tracking event. Nothing in that flow looks at how many categories there are. A list of one gets the same treatment as a list of twenty: the user sees a single row and must tap it. That row is pure friction, because the only possible choice is already known.

I want this to be opt-in, not a change of default. BaseActivity builds the fragment with newInstance(mFaqCategories) and relies on it showing the list. Some apps may want the list even with one entry, for example so the category title stays visible. So the existing one-argument newInstance keeps its signature and delegates to a new two-argument form with false. The new form stores an extra boolean in the arguments beside "faq_categories". The stored format of the existing key does not change. onCreate reads the flag with getBoolean and a default of false. Fragments whose arguments lack the key therefore behave as before.

The harder part is "once". onActivityCreated does not run only on first display. Going to the questions screen puts this fragment on the back stack and destroys its view. Pressing back rebuilds the view, and onActivityCreated runs again; the comment about building a new adapter each time says as much. If I opened the lone category whenever the count is one, pressing back would immediately push the questions screen again, and the user could never leave it with back. So I keep a field that records that the automatic opening has happened. Because the fragment instance survives on the back stack, the field survives too, and the second onActivityCreated sees it set and only shows the list.

A field is not enough when the activity itself is recreated, for example after rotation or process death while the questions screen is on top. The restored fragment would run onCreate with a fresh field and open the questions a second time. So I save the field in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. I considered skipping the automatic opening whenever savedInstanceState is non-null. But that would also suppress it when the activity is recreated before the opening ever ran. Persisting the actual fact is more precise.

I also considered where to trigger the navigation. Calling goToQuestions directly inside onActivityCreated would start a new fragment transaction while this fragment is still being attached by the current one. That is probably fragile, depending on how goToFragment commits. Posting a Runnable on the fragment's view defers the call until the current setup has finished. Inside the Runnable I check isAdded(), so nothing happens if the fragment was removed in the meantime. That check also stops getBaseActivity() from being reached with no activity attached. The field is set to true before posting, not inside the Runnable. This means a quick second onActivityCreated cannot schedule a duplicate.

The decision itself lives in a small private helper. It returns true only when the flag was requested, the opening has not happened yet, the list is not null, and its size is exactly 1. The null check matters because nothing guarantees that faqCategories is filled. Without it, an empty service answer with the flag set would throw instead of showing an empty list. Empty lists and lists of two or more never trigger the opening, so the flag changes nothing for them.

The automatic opening comes after the early return for hosts that are not a BaseActivity. Such hosts still get an empty screen and no tracking, and now also no automatic opening, which fits since goToQuestions needs a BaseActivity. I also keep the tracking call where it is and put the opening after it. The FAQ screen is still recorded when it is entered, even if it forwards straight to the questions. The existing comment that tracking runs after the list is set up stays true. The list is still bound before the opening, so the screen is ready when the user comes back to it.

Two examples show the effect. A result with one category and newInstance(result, true): today the list shows one row and nothing happens until a tap. With the new lines the same row is bound, the tracking event is sent, and then the questions for that category open without a tap. Pressing back shows the one-row list and stays there. A result with three categories and the flag set: both today and afterwards, the list shows three rows and waits for a tap, because the size test fails. With newInstance(result), which is what BaseActivity uses, every case behaves exactly as it does now.

I update the header comment to describe the option. I add a short javadoc on the new factory and short comments on the new fields, so the reason for remembering the opening is not lost. The old javadoc about the result being Serializable still holds for both factories, since both store it the same way.

A test should pin down four things. With the flag and one category, questions open exactly once. Returning from the questions shows the list rather than reopening them. Recreating the activity while the questions are on top does not open them again. With the flag and zero or several categories, the list behaves as today. The existing help test that waits for this fragment probably uses the default path and should keep passing unchanged.

@@ -3,6 +3,8 @@
  * result, and onCreate extracts its category list. That list is later bound to the ListView
  * through CategoriesFaqAdapter. Tapping a row sends the matching category to
  * BaseActivity.goToQuestions, and the screen also records a FAQ tracking event.
+ * When created with the single-category option and the result holds exactly one category, that
+ * category's questions are opened without a tap, only once per fragment.
  */
 package com.callarix.commons.fragments;
 
@@ -22,16 +24,33 @@
 import java.util.List;
 
 public class CategoriesFaqFragment extends BaseFragment {
+    private static final String ARG_OPEN_SINGLE_CATEGORY = "open_single_category";
+    private static final String STATE_SINGLE_CATEGORY_OPENED = "single_category_opened";
+
     private List<FaqCategory> mFaqCategories;
+    // Whether a lone category should be opened without waiting for a tap.
+    private boolean mOpenSingleCategory;
+    // Set once the lone category has been opened, so coming back to this screen shows the list.
+    private boolean mSingleCategoryOpened;
 
 	/**
 	 * The whole service result is stored under "faq_categories", so GetCategoriasFaqResult has to
 	 * be Serializable.
 	 */
 	public static CategoriesFaqFragment newInstance(GetCategoriasFaqResult faqCategories) {
+		return newInstance(faqCategories, false);
+	}
+
+	/**
+	 * Same as newInstance(GetCategoriasFaqResult), but when openSingleCategory is true and the
+	 * result holds exactly one category, its questions are opened straight away instead of
+	 * showing a list with a single row.
+	 */
+	public static CategoriesFaqFragment newInstance(GetCategoriasFaqResult faqCategories, boolean openSingleCategory) {
 		CategoriesFaqFragment f = new CategoriesFaqFragment();
 		Bundle args = new Bundle();
         args.putSerializable("faq_categories", faqCategories);
+        args.putBoolean(ARG_OPEN_SINGLE_CATEGORY, openSingleCategory);
 		f.setArguments(args);
 		return f;
 	}
@@ -42,6 +61,9 @@
         // This line reads the arguments without a null check, so the fragment must be created
         // through newInstance.
         mFaqCategories = ((GetCategoriasFaqResult)getArguments().getSerializable("faq_categories")).faqCategories;
+        mOpenSingleCategory = getArguments().getBoolean(ARG_OPEN_SINGLE_CATEGORY, false);
+        if (savedInstanceState != null)
+            mSingleCategoryOpened = savedInstanceState.getBoolean(STATE_SINGLE_CATEGORY_OPENED, false);
 
     }
 
@@ -76,8 +98,32 @@
         // Tracking runs after the list is set up, once per activity creation.
         getBaseActivity().track(getString(R.string.track_faq));
 
+        if (shouldOpenSingleCategory()) {
+            mSingleCategoryOpened = true;
+            // Posted so the questions screen is shown after this fragment has finished being set up.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded())
+                        return;
+                    getBaseActivity().goToQuestions(mFaqCategories.get(0));
+                }
+            });
+        }
+
     }
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SINGLE_CATEGORY_OPENED, mSingleCategoryOpened);
+	}
+
+	private boolean shouldOpenSingleCategory() {
+		return mOpenSingleCategory && !mSingleCategoryOpened
+				&& mFaqCategories != null && mFaqCategories.size() == 1;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
